CosmeticTransformDraft offers no way back from an edit. set overwrites the old component, and reset throws away every tweak to translation, rotation and scale at once, so one mistaken reset loses a whole tuning session.

Please give the draft undo() and redo(), each returning whether there was anything to step to, plus canUndo and canRedo so a screen can enable its buttons. A reset must be undoable too. Consecutive edits of the same axis should count as one step, so that a drag is undone in one go. What set, reset, options() and exportChanges() do today must stay the same.

The draft keeps two sets of arrays: initial, which holds the seeded vectors, and values, which holds the copies being edited. set writes straight into values.getValue(tool)[axis], and reset copies initial over values. Neither keeps what was there before, so the only state a user can return to is the seed. The in-between states are lost, and reset, the one available way back, is also the most destructive operation in the class.

The history belongs in this class because set and reset are where the values change, and both live here. A screen could keep its own list of old values, but it would have to wrap every call and know when reset really discards something. I also want to store whole snapshots instead of single axis changes. A reset can touch all nine components, so a per-axis record would need a second kind of entry, whereas a snapshot of three small arrays covers both cases with one restore path.

Restoring has to happen in place. options() passes the arrays from values to BedrockCosmeticItemRenderingOptions, and reset already uses copyInto, so the array objects stay the same across a reset. If undo replaced the arrays, an options object obtained earlier could keep showing the old transform. I therefore use the same copyInto loop for reset, undo and redo, in one helper. Each snapshot consists of fresh copies, so later edits cannot leak into the history.

The next question is what counts as a step. The editor probably calls set many times during a drag or while a number is typed, and one step per call would make undo nearly useless. I remember the tool and axis of the latest recorded edit, and further edits of that pair join its step. The cost is that two deliberate edits of the same axis, with nothing in between, are undone together, and that dragging an axis away and back leaves a step that changes nothing visible. I accept both, because the draft has no notion of a gesture ending. Any undo, redo or reset forgets the remembered pair, so the next edit always starts a new step.

Take scale x seeded at 1, then set to 2, set to 3, and reset. Today the value ends at 1 and the 3 is gone. With the history, the first set stores the state with 1, the second joins it, and reset stores the state with 3. undo() then gives 3, a second undo() gives 1, and a third returns false. From there redo() gives 3 and then 1 again, the latter being the reset state.

Calls that change nothing should not leave a step behind. Setting an axis to the value it already has still returns true but records nothing and keeps the redo steps, and reset records only when hasChanges is true. For the comparison in set I use compareTo instead of !=, because != treats 0 and -0 as equal while contentEquals in changed() does not. The write itself still happens in every case, so the stored value is exactly what it is now. A rejected NaN or infinite value returns before any of this, and an axis out of range still fails on the array read before anything is recorded.

A fresh edit after an undo has to clear the redo steps, since they describe a future that no longer follows. That happens where a step is recorded. An edit that joins an existing step needs no clearing, because the remembered pair is only set at the moment the redo steps are emptied.

Tests should pin down the sequence above, including the false at the end, plus an edit on a second axis forming its own step, redo being dropped after a new edit, and an options() object obtained before an undo showing the restored values. The existing test sets scale x to 2 and resets the draft, and both calls keep their results. The header comment should mention undo and redo as well.

@@ -1,8 +1,8 @@
 /*
  * Holds an editable copy of a cosmetic item's translation, rotation and scale vectors, seeded from
  * optional rendering options. Edits go through set, reset restores the seeded values in place, and
- * options() wraps the current arrays with the original animation flag. Only tools that differ from
- * their seed count as changes or get exported.
+ * undo and redo step through both. options() wraps the current arrays with the original animation
+ * flag. Only tools that differ from their seed count as changes or get exported.
  */
 package com.dorsalio.deltaclient.gui.cosmetic
 
@@ -22,17 +22,58 @@
     private val values = initial.mapValues { it.value.copyOf() }
     private val animated = original?.runAnimation ?: false
 
+    private val undoSteps = ArrayDeque<Map<TransformTool, FloatArray>>()
+    private val redoSteps = ArrayDeque<Map<TransformTool, FloatArray>>()
+    /** Tool and axis of the latest step, which further edits of that axis join; null after a restore. */
+    private var lastEdit: Pair<TransformTool, Int>? = null
+
     fun value(tool: TransformTool, axis: Int): Float = values.getValue(tool)[axis]
 
     fun set(tool: TransformTool, axis: Int, value: Float): Boolean {
         // NaN and infinite values are rejected and leave the axis unchanged.
         if (!(abs(value) <= Float.MAX_VALUE)) return false
-        values.getValue(tool)[axis] = value
+        val axes = values.getValue(tool)
+        // compareTo tells 0 from -0, as changed() does.
+        if (axes[axis].compareTo(value) != 0) record(tool to axis)
+        axes[axis] = value
         return true
     }
 
     fun reset() {
-        initial.forEach { (tool, original) -> original.copyInto(values.getValue(tool)) }
+        if (hasChanges) record(null)
+        restore(initial)
+    }
+
+    /** Takes back the latest step, which may be a reset. Returns false if there is none. */
+    fun undo(): Boolean = step(undoSteps, redoSteps)
+
+    /** Repeats the step that was undone last. Returns false if there is none. */
+    fun redo(): Boolean = step(redoSteps, undoSteps)
+
+    private fun step(
+        from: ArrayDeque<Map<TransformTool, FloatArray>>,
+        to: ArrayDeque<Map<TransformTool, FloatArray>>
+    ): Boolean {
+        val target = from.removeLastOrNull() ?: return false
+        to.addLast(snapshot())
+        restore(target)
+        return true
+    }
+
+    /** Call before values change. A null edit, used for a reset, always starts a new step. */
+    private fun record(edit: Pair<TransformTool, Int>?) {
+        if (edit != null && edit == lastEdit) return
+        undoSteps.addLast(snapshot())
+        redoSteps.clear()
+        lastEdit = edit
+    }
+
+    private fun snapshot() = values.mapValues { it.value.copyOf() }
+
+    /** Copies in place, because options() hands out the arrays in values. */
+    private fun restore(state: Map<TransformTool, FloatArray>) {
+        state.forEach { (tool, axes) -> axes.copyInto(values.getValue(tool)) }
+        lastEdit = null
     }
 
     fun options() = BedrockCosmeticItemRenderingOptions(
@@ -46,6 +87,8 @@
         !values.getValue(tool).contentEquals(initial.getValue(tool))
 
     val hasChanges get() = TransformTool.entries.any(::changed)
+    val canUndo get() = undoSteps.isNotEmpty()
+    val canRedo get() = redoSteps.isNotEmpty()
 
     /**
      * With only scale x edited to 2, this yields {, then   "<key>": [2.0, 1.0, 1.0], then }; with
